The test host can only play a gallery that hands back a picture. Screens that ask for an image must also cope when the user backs out without choosing one, and that path cannot be tested today. Tests need a way to answer a screen's picture request with a cancellation. When a screen never asked for a picture, the helpers should fail with a clear message rather than a bare null dereference.

Today pickImage does three things in a row. It encodes the bitmap as a PNG and registers it under a fixed content URI. It takes the screen's next started-for-result intent and asserts that its action is ACTION_GET_CONTENT. Then it answers that request with RESULT_OK and an intent carrying the URI, and idles the main looper so the screen handles the result. The only outcome a test can stage is a successful pick. On a real device the user can just as easily press back in the gallery. The screen then gets RESULT_CANCELED with no data, and the image editors behind the HUD targets and profile tests probably have to leave their current picture alone in that case. Nothing in the host lets a test reach that branch.

I want a second gallery answer, cancelImagePick, beside pickImage. Both must find and check the pending request in the same way. So I move the fetch-and-assert step into a private helper, nextImagePick, and call it from both. The other option is to copy the two lines into the new method, but then the two answers could drift apart in what they count as a picture request. One helper keeps them honest. I don't add a result-code parameter to pickImage instead. A cancelled pick registers no stream and sends no data, so a flag would turn most of pickImage into dead weight for that case. It would also change a signature that two tests call as it is.

The cancel answer passes RESULT_CANCELED and a null result intent, which is what the platform delivers when the user backs out. It idles the main looper exactly as pickImage does, so the screen has reacted by the time the test asserts. It registers nothing with the content resolver, because no URI is ever handed back.

While I'm building the shared helper, I tighten one check. If the screen never started an activity for result, getNextStartedActivityForResult returns null. Today the next line then dies with a NullPointerException on pick.intent, which says nothing about what went wrong. I add assertNotNull with the message "the screen asked for no picture" ahead of the action check. That needs a new static import of org.junit.Assert.assertNotNull. Take a test that calls pickImage(editor, code) before the editor has asked for an image. Under the present lines it throws a NullPointerException. Under the new lines it fails with an AssertionError carrying that message. A test that calls it after the editor asked for an image behaves exactly as before: the same URI, RESULT_OK, and an idle looper.

A test for the new answer would open the editor and trigger its image request. It would then call cancelImagePick and check that the editor's picture and stored profile image are unchanged and that no error is shown. A second test could call cancelImagePick with no pending request and expect the assertion failure.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,10 +63,24 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri image = Uri.parse("content://media/external/images/media/1");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = nextImagePick(screen);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Android's gallery: the user backs out of the screen's request for a picture without choosing one. */
+    public static void cancelImagePick(Activity screen) {
+        ShadowActivity.IntentForResult pick = nextImagePick(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen's pending request for a picture, which must be one the gallery answers. */
+    private static ShadowActivity.IntentForResult nextImagePick(Activity screen) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen asked for no picture", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     /** How many of the screen's registrations hear ACTION_TRIGGER_REFRESH. */
